The screenshot screen can only change selection by handing the presenter a list and a flag. A checkbox that flips one image has to ask whether it is selected and then set it, in two separate steps. Selecting everything means passing the live image list while a reload may be changing it. Clearing leaves behind ids of images that are no longer loaded. The view also has no simple count for a "n selected" label. The presenter should offer single-image toggle, select all, clear all and a selected count. Each should tell the view, as setSelected does.

The presenter keeps selection as a synchronized set of ids, `selectedIds`. The only presenter method that changes it is `setSelected(List<ScreenshotImage>, boolean)`. That method is synchronized. It adds or removes the id of each image in the list, then calls `onScanFinished` on the view if one is attached. Reading goes through `isSelected`, which checks one id, and through `getSelectedImages`, which walks the loaded images and keeps those whose id is in the set.

This is enough for bulk changes where the caller already knows the target state. It is awkward for the most common interaction: tapping one image to flip it. The caller has to call `isSelected`, which is not synchronized, and then `setSelected` with a one-element list. Another thread can change the set between those two calls. The caller also has to build a list for a single image. A toggle that checks and changes inside the presenter's lock removes that gap. It can return the new state so the view does not need a second query.

Select all is possible today through `setSelected(getImages(), true)`. But `getImages` returns an unmodifiable view backed by the live `Vector`. `ScreenshotLoadConsumer` probably runs on the executor thread, and it clears `images`, refills it and sorts it. Iterating the live view during a reload can fail with a concurrent modification. The presenter can instead copy `images` into a new `ArrayList` before passing it to `setSelected`. `Vector` synchronizes its `toArray`, which the `ArrayList` constructor uses, so the copy is a consistent snapshot. `setSelected` is synchronized and reentrant, so calling it from another synchronized method of the same presenter is fine.

Clearing has a subtler gap. `setSelected(getImages(), false)` removes only ids of images that are loaded right now. Suppose image "d" was selected, then a reload dropped it. Its id stays in `selectedIds`. If "d" shows up in a later load, it comes back already selected. A clear that empties the whole set avoids this, and it is also simply cheaper than walking the list.

For a count, `selectedIds.size()` would be the wrong answer for the same reason: it includes stale ids. Counting through `getSelectedImages().size()` matches exactly what the screen shows. With loaded images whose ids are "a", "b" and "c", and a selection set of {"a", "d"}, the set size is 2. The new count is 1, because only "a" is loaded. `getSelectedImages` is synchronized, and so is the count method, so taking the same lock again is harmless.

Every one of these operations except the count changes what the view should display. So each of those should end with the same `onScanFinished` notification that `setSelected` sends. Instead of repeating the cast of `this.view` and the null check two more times, I pull that block into a private helper and have `setSelected` use it too. The notification order inside `setSelected` does not change: the ids are updated first, then the view is told. The helper is private, so nothing outside sees a new name besides the four public operations.

I considered putting toggling into `setSelected` itself, for example with a third mode. But that method's signature is part of the `Data` contract it overrides, and callers pass a plain boolean today. Adding separate public methods leaves every existing call working unchanged. I deliberately do not add `@Override` to the new ones, since they are additions rather than contract methods.

Some edge cases. Toggling an image whose id is not in the set adds it and returns true. Toggling one that is in the set removes it and returns false; `remove` returning true tells me which branch to take in one call. `selectAll` with no images loaded passes an empty list, so `setSelected` changes nothing but still notifies the view, the same as it does today for an empty list. `clearSelection` on an empty set also just notifies. None of these need the executor, so they work whether or not `onBind` has run, as long as the view is attached for the notification.

Two comments become incomplete and need mending. The class header lists what selection supports, so it should mention the new operations and that those that change selection notify through `onScanFinished`. The comment on `selectedIds` says the loops in `setSelected` and `getSelectedImages` rely on method-level synchronization. The toggle's check-then-change step relies on the same thing, so it should be named there as well.

A test should cover a few things. Toggling the same image twice returns true and then false, and leaves `isSelected` false. `selectAll` followed by `getSelectedCount` equals the number of loaded images. A stale id planted in `selectedIds` is not counted, but it is removed by `clearSelection`. Each operation except `getSelectedCount` should produce one `onScanFinished` call on a mock view.

@@ -3,7 +3,9 @@
  * ids, and runs loading and moveAlbumFilesToScreenshotRecycleBin on the TaskExecutor's executor.
  * onBind must run first, because both tasks use the executor it fetches; each task returns early
  * when no view is attached. Selection is stored by id, so isSelected and getSelectedImages match
- * images by getId and not by object identity.
+ * images by getId and not by object identity. Besides setSelected, the presenter can flip one
+ * image's selection in a single step, select every loaded image, clear the whole selection and
+ * count how many loaded images are selected; each of these tells the view through onScanFinished.
  */
 package ora.lib.calvovia.ui.presenter;
 
@@ -39,7 +41,8 @@
     public final Vector selectedImages = new Vector<>();
     /**
      * A synchronized set makes each single call safe across threads. The loops in setSelected and
-     * getSelectedImages rely on those methods being synchronized instead.
+     * getSelectedImages, and the check-then-change step in toggleSelected, rely on those methods
+     * being synchronized instead.
      */
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet<>());
     public TaskExecutor taskExecutor;
@@ -90,6 +93,23 @@
         return selectedIds.contains(image.getId());
     }
 
+    /**
+     * Flips the selection of one image under the presenter's lock, so the check and the change
+     * cannot be split by another thread, and returns whether the image is selected afterwards.
+     */
+    public final synchronized boolean toggleSelected(ScreenshotImage image) {
+        String id = image.getId();
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        this.notifySelectionChanged();
+        return selected;
+    }
+
     @Override
     public final List<ScreenshotImage> getImages() {
         // A read-only view backed by the live Vector, so later changes to images show through it.
@@ -105,10 +125,7 @@
                 selectedIds.remove(image.getId());
             }
         }
-        final ScreenshotMainViewType viewType = (ScreenshotMainViewType) this.view;
-        if (viewType != null) {
-            viewType.onScanFinished();
-        }
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -124,4 +141,35 @@
         }
         return selected;
     }
+
+    /**
+     * Selects every image that is loaded right now. The list is copied first, so a reload running
+     * on the executor cannot change it while the ids are added.
+     */
+    public final synchronized void selectAll() {
+        this.setSelected(new ArrayList<ScreenshotImage>(this.images), true);
+    }
+
+    /**
+     * Drops every selected id, including ids of images that are no longer loaded.
+     */
+    public final synchronized void clearSelection() {
+        selectedIds.clear();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Counts the loaded images that are selected. Ids kept for images that are no longer loaded
+     * are not counted, so this matches getSelectedImages().size().
+     */
+    public final synchronized int getSelectedCount() {
+        return this.getSelectedImages().size();
+    }
+
+    private void notifySelectionChanged() {
+        final ScreenshotMainViewType viewType = (ScreenshotMainViewType) this.view;
+        if (viewType != null) {
+            viewType.onScanFinished();
+        }
+    }
 }
